Any selector outside the known branches, negatives included, quietly switches the main screen to the profile tab. The constructor comment even records this. So a miscounted or stale selector at a call site does not fail. It moves the user to another tab when they tap a menu item or dismiss a dialog, and nothing points back at the bad value. Only selectors that name a branch, 0 through 29 with 29 as the profile tab, should be accepted. Any other value should fail loudly at the point where the callback is created.

The class pairs a captured state holder with an integer `kind` and, when `invoke()` runs, dispatches on `kind` through a switch. Cases 0 to 28 each call one named screen function, or in the case of 18 cast the holder's value. Everything else falls into `default`, which calls `MainActivity.selectProfileTab(state)`. The constructor's own comment says this outright: kinds 0 to 28 pick a named branch, and every other value, negatives included, selects the profile tab.

That catch-all is the defect. The profile tab is a real branch, the thirtieth, and the header comment counts thirty branches. But because it lives in `default`, it also absorbs every selector that names nothing at all. A caller that writes 30, or -1, or a number left over after branches were renumbered, gets a working callback that does something plausible and wrong. The failure shows up as a navigation glitch far from its cause, not as an error at the line holding the bad constant.

The constructor is the right place to catch this, not `invoke()`. `kind` is a public final field fixed once at construction, and these callbacks are built at composition time and stored in slots. The copy-sentence menu, for instance, builds them with kinds 14 to 17 and hands them to semantics actions and a dismiss slot. Failing at construction puts the stack trace at the call site with the wrong number. Failing only on invocation would wait until a user happens to trigger that action. So the constructor validates and throws `IllegalArgumentException`, the usual signal that an argument is unacceptable.

I am also giving the profile tab an explicit `case 29`, so that it is selected by exactly one value like every other branch. The switch still needs a `default`, because `invoke()` must return or throw on every path. That default now throws `IllegalStateException`. After construction-time validation it can only be reached if the admitted range and the cases drift apart, and that is a programming error inside this class, not bad input. Falling back to the profile tab there would bring back the very silence I am removing.

To keep the bound check and the switch describing the same range, I name the bounds as two public constants, the first and last admitted kinds. The check refers to them, and so does the comment over the default. The constructor stays a one-line assignment that goes through a small private static helper. The helper returns the kind unchanged or throws with a message that states the rejected value and the expected range. The class uses no logging, so the exception message is the only diagnostic. It should be specific enough to act on without a debugger.

One alternative is to leave construction alone and make only the `default` throw. That keeps every bad selector silent until the callback fires, and it is less useful for the reason above. Another is to replace the integer with an enum. That would change the constructor signature every caller relies on, and the copy-sentence menu and the main activity pass plain integers. The task is to stop silent misrouting, not to redesign the callback, so the `(b1_2 state, int kind)` shape stays as it is.

Compatibility has to be weighed carefully. Every valid use today passes a value from 0 to 28 for a named branch, and those calls behave exactly as before. The copy-sentence menu's 14, 15, 16 and 17 still reach `openMenu`, `closeMenu`, `copySentence` and `shareSentence`. The profile tab is the one point to check. Callers that want it probably pass 29, since that is the next free selector after `selectProgressTab` at 28. That still has to be confirmed in the main activity before this lands. If some site passes another out-of-range number to reach the profile tab, it was relying on exactly the accident this change removes, and it should be corrected to 29.

Two examples make the difference concrete. Today `new MultiScreenThunk(holder, 30)` constructs without complaint, and calling `invoke()` goes to `default` and returns `MainActivity.selectProfileTab(holder)`. The user lands on the profile tab. After the change the same construction throws `IllegalArgumentException` with the message "Unknown MultiScreenThunk kind 30, expected 0 to 29". A negative selector such as -1 behaves the same way: profile tab today, the same exception with -1 in the message afterwards. A call with 29 returns `selectProfileTab(holder)` both before and after, and a call with 16 returns `CopySentenceMenuKt.copySentence(holder)` both before and after.

Case 18 is deliberately left alone. Its cast of `state.getValue()` to `t0.e_2` can throw a `ClassCastException`, and its comment documents that. That concerns the holder's contents, not the selector, and is a separate matter from this fix.

Several comments become false or incomplete and need mending. The constructor comment must stop promising that out-of-range values select the profile tab. It should instead say that 0 to 29 are accepted, that 29 is the profile tab, and that anything else throws. The header comment at the top of the file gains a sentence saying that unknown selectors are refused at construction. The comment at the head of `invoke()` should note that each kind reaching the switch has already been checked. The new default branch carries a short comment explaining why it should never run.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 succeeds. With 29, `invoke()` reaches `selectProfileTab`. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the rejected value. One mid-range kind, say 16, still routes to `copySentence`, to show that the existing mapping is untouched. A further test should iterate over 0 to 29, construct each kind, and confirm that none reaches the `IllegalStateException` default. That catches any future case removed without the last-kind constant being adjusted, and it is the cheapest guard against the bounds and the switch falling out of step again.

@@ -2,7 +2,9 @@
  * Pairs one captured state holder with an integer selector, and on a no-argument call passes that
  * holder to one of thirty branches. Most branches open or close dialogs and menus on the account,
  * profile, storage, vocabulary, progress and copy-sentence screens, or show and hide dialogs and
- * switch tabs in the main activity. Each instance always runs the same branch.
+ * switch tabs in the main activity. Each instance always runs the same branch, and a selector
+ * outside the thirty known branches is refused when the instance is built rather than being
+ * quietly treated as the last one.
  */
 package app.lambda;
 
@@ -20,24 +22,44 @@
  * No-argument callbacks that each hand one captured state to a screen lambda, chosen by {@code kind}.
  */
 public final class MultiScreenThunk implements q9.a_2 {
+    /** the lowest selector with a branch of its own */
+    public static final int FIRST_KIND = 0;
+    /** the highest selector with a branch of its own; it selects the profile tab */
+    public static final int LAST_KIND = 29;
+
     /** selects the lambda body to run */
     public final int kind;
     /** the captured state */
     public final b1_2 state;
 
     /**
-     * Takes the state before the kind; kinds 0 to 28 pick a named branch, and every other value,
-     * negatives included, selects the profile tab.
+     * Takes the state before the kind; kinds 0 to 29 each pick one named branch, 29 being the
+     * profile tab.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than 29, since such a
+     *     value names no branch and would otherwise act on the profile tab without warning
      */
     public MultiScreenThunk(b1_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns {@code kind} unchanged when it names a branch, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MultiScreenThunk kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // Neighbouring kinds form open and close pairs on the same holder, for example 1 and 2 for
-        // the logout dialog or 19 and 20 for the update dialog.
+        // the logout dialog or 19 and 20 for the update dialog. Every kind reaching this switch was
+        // checked by the constructor, so each case below matches exactly one selector.
         switch (kind) {
             case 0:
                 return AccountBindScreenKt.closeBindDialog(state);
@@ -100,8 +122,12 @@
                 return MainActivity.selectHomeTab(state);
             case 28:
                 return MainActivity.selectProgressTab(state);
+            case 29:
+                return MainActivity.selectProfileTab(state);
             default:
-                return MainActivity.selectProfileTab(state);
+                // The constructor only admits FIRST_KIND to LAST_KIND, so this is unreachable unless
+                // the two bounds and the cases above drift apart.
+                throw new IllegalStateException("Unhandled MultiScreenThunk kind " + kind);
         }
     }
 }
